The view keeps an extra label (setExtra stores the string and asks for a redraw), but nothing ever draws it, so whatever a caller passes never appears on screen. We want that label shown as a small caption in the unit column, directly beneath the unit. There it reads as part of the same figure, for example a size with a short note under its unit. It should scale with the number size, follow the unit colour by default, and allow its own colour. While the label is empty, which is the default, the view must look exactly as it does today.

Today the view has three strings: number, unit and extra. onDraw calls drawNumber and drawUnit and nothing else. The setter for extra stores the value and invalidates, so the view repaints, but no draw path ever reads the field. A caller that sets an extra label gets a repaint and no visible change. That is the gap I want to close. The field and its setter suggest a caption was always planned next to the size figure.

First, where does the caption go? The number is right-aligned to the anchor from getAnchorX. The unit starts at that anchor plus 10 px, and its baseline sits roughly at the vertical centre. That is viewHeight / 2 minus a centring term, plus 6% of maxTextSize, plus verticalOffset. The number's baseline lies well below that, because its centring term is added and it uses the large font. So the unit column has free room between the unit's descent line and the number's baseline.

Putting the caption there keeps it inside the band the number already fills. I prefer that to a line under the whole number. ShadowTextLayoutListener picks the size as the smaller of 80% of the height and width / 3.5. With the height as the limit, the number glyphs nearly fill the view, and a line below the number's baseline would often be clipped.

The caption's x is the unit's x, getAnchorX() + 10, so it shifts with the number as the number's width changes, like the unit does. Its y has its top on the unit's descent line: the unit baseline plus unitPaint.descent(), minus extraPaint.ascent(). The ascent is negative, so subtracting it moves the baseline down by the caption's ascent height.

To avoid computing the unit baseline twice, I move that arithmetic from drawUnit into a private helper. drawUnit and the new drawExtra both call it. The formula stays term for term the same: half the unit height minus its descent minus baselineOffset is subtracted from half the view height, then 6% of maxTextSize and verticalOffset are added. The unit therefore lands exactly where it does now, and I keep the comment about the sign of the centring term with the helper.

The caption uses its own Paint, anti-aliased with the same asset typeface as the unit. I considered drawing it with unitPaint. But a separate paint lets the caption have its own colour, and the unit's size and colour stay untouched. Size follows the unit rule in setMaxTextSize: maxTextSize / percentTextSizeDivisor. A 140 px number with the default divisor of 7 gives a 20 px caption, the same as the unit. I set it outside the unitSizeFixed branch. The flag only concerns the unit, and the caption should always track the number size.

Colour: setPaintColor now also gives the caption the unit colour, so callers that colour the pair get a consistent third line without extra calls. A separate public setExtraColor lets the caption be set apart. This is the one change callers can notice besides the caption itself. The unitColor from setPaintColor now also applies to the extra paint, which had nothing to do before because nothing drew it. Until either method is called, the caption paint keeps Paint's default colour, as the unit paint does.

drawExtra returns early when TextUtils.isEmpty(extra), as the other two draw methods do for their strings. The field starts as "", so every view that never calls setExtra draws exactly what it draws now. If the unit is empty and the extra is not, the caption still goes in the same spot. The baseline is computed from the unit paint's metrics, not from whether the unit was drawn, so the caption doesn't jump when the unit text changes. JunkShadowText sets baselineOffset to the number descent before each draw. That value enters the unit baseline and therefore moves the caption with it, which keeps the stack intact.

A worked example: the view is 600 by 200 with maxTextSize 140, so the unit and caption are 20 px. Suppose a 20 px descent of 5 and ascent of -19, a 140 px descent of 35 and ascent of -133, and baselineOffset 0. The unit term is 24 / 2 - 5 = 7, so the unit baseline is 100 - 7 + 8.4 + 15 = 116.4, unchanged from today. The caption baseline is 116.4 + 5 + 19 = 140.4. The number's baseline is 100 + (168 / 2 - 35) + 15 = 164. So the caption sits between the unit and the bottom of the number, well inside the 200 px height.

Today, setting extra to any text in the same view gives nothing beyond what the number and unit already draw. Horizontally, a 300 px wide number with gap 30 gives an anchor of 430, so the unit and caption both start at 440.

Other places need changes. The fields get the new paint. initPaints builds it. setMaxTextSize sizes it. setPaintColor gets its colour and the new setter sits beside it. onDraw calls drawExtra after drawUnit. The comment on the extra field should say where the label is drawn, since until now it described nothing. updateNumberPaint and updateUnitPaint do not need a caption counterpart; apart from the colour reset, their measured bounds are thrown away. setMaxTextSize still reapplies textColor to the number only.

A test should check these things. With an empty extra, the canvas gets exactly the two drawText calls it gets today, at the same coordinates. With a non-empty extra, a third call uses the unit's x and a y equal to the unit baseline plus the unit descent minus the caption ascent. The caption size should follow maxTextSize / percentTextSizeDivisor after setMaxTextSize. setPaintColor should colour the caption like the unit, and setExtraColor should override that later.

@@ -22,6 +22,10 @@
 	protected Paint numberPaint;
 	private Paint unitPaint;
 	/**
+	 * Paint of the extra caption; sized like the unit and coloured like it by setPaintColor.
+	 */
+	private Paint extraPaint;
+	/**
 	 * Subtracted from the vertical centring term of both texts; JunkShadowText sets it to the
 	 * number paint's descent before each draw.
 	 */
@@ -39,6 +43,9 @@
 	private Rect textBounds;
 	private String number = "0.00";
 	private String unit = "KB";
+	/**
+	 * Caption drawn in the unit column, just below the unit; nothing is drawn while it is empty.
+	 */
 	private String extra = "";
 	private int textColor;
 	/**
@@ -72,6 +79,10 @@
 		this.unitPaint.setAntiAlias(true);
 		this.unitPaint.setTypeface(unitTypeface);
 
+		this.extraPaint = new Paint();
+		this.extraPaint.setAntiAlias(true);
+		this.extraPaint.setTypeface(unitTypeface);
+
 		getViewTreeObserver().addOnGlobalLayoutListener(
 				new ShadowTextLayoutListener(this));
 	}
@@ -92,6 +103,8 @@
 			this.unitPaint.setTextSize(this.maxTextSize
 					/ this.percentTextSizeDivisor);
 		}
+		this.extraPaint.setTextSize(this.maxTextSize
+				/ this.percentTextSizeDivisor);
 
 		this.textBounds = new Rect();
 		this.numberPaint.getTextBounds("1", 0, 1, this.textBounds);
@@ -146,6 +159,15 @@
 	public void setPaintColor(int numberColor, int unitColor) {
 		this.numberPaint.setColor(numberColor);
 		this.unitPaint.setColor(unitColor);
+		this.extraPaint.setColor(unitColor);
+	}
+
+	/**
+	 * Gives the extra caption its own colour; a later setPaintColor resets it to the unit colour.
+	 */
+	public void setExtraColor(int color) {
+		this.extraPaint.setColor(color);
+		invalidate();
 	}
 
 	protected void onDraw(Canvas canvas) {
@@ -155,22 +177,43 @@
 
 		drawUnit(canvas);
 
+		drawExtra(canvas);
+
 	}
 
 	private void drawUnit(Canvas canvas) {
 		if (!TextUtils.isEmpty(this.unit)) {
-			float unitTextHeight = this.unitPaint.descent()
-					- this.unitPaint.ascent();
-			// Half the text height minus descent centres the glyphs on viewHeight / 2; here it is
-			// subtracted, while drawNumber adds its own term.
-			float y = unitTextHeight / 2.0F - this.unitPaint.descent()
-					- this.baselineOffset;
-
-			canvas.drawText(this.unit, getAnchorX() + 10.0F, this.viewHeight
-					/ 2.0F - y + this.maxTextSize
-					/ 100.0F * 6.0F
-					+ this.verticalOffset, this.unitPaint);
-		}
+			canvas.drawText(this.unit, getAnchorX() + 10.0F, getUnitBaseline(),
+					this.unitPaint);
+		}
+	}
+
+	/**
+	 * Draws the extra caption in the unit column, its top resting on the unit's descent line, so
+	 * it stays inside the band the number occupies.
+	 */
+	private void drawExtra(Canvas canvas) {
+		if (!TextUtils.isEmpty(this.extra)) {
+			float y = getUnitBaseline() + this.unitPaint.descent()
+					- this.extraPaint.ascent();
+
+			canvas.drawText(this.extra, getAnchorX() + 10.0F, y, this.extraPaint);
+		}
+	}
+
+	/**
+	 * Baseline of the unit; the extra caption hangs below it.
+	 */
+	private float getUnitBaseline() {
+		float unitTextHeight = this.unitPaint.descent()
+				- this.unitPaint.ascent();
+		// Half the text height minus descent centres the glyphs on viewHeight / 2; here it is
+		// subtracted, while drawNumber adds its own term.
+		float y = unitTextHeight / 2.0F - this.unitPaint.descent()
+				- this.baselineOffset;
+
+		return this.viewHeight / 2.0F - y + this.maxTextSize / 100.0F * 6.0F
+				+ this.verticalOffset;
 	}
 
 	/**
